The serializer for XapiStatementRef hard-codes the field positions 0 and 1, and the matching mask bits 1 and 2, separately in the encoder and the decoder. The encoder, the decoder and the presence mask should each take these positions from one shared definition, so they cannot drift apart.

The descriptor built in the static block declares objectType first and id second, so objectType sits at index 0 and id at index 1. The encoder and the decoder repeat that order as bare literals. The encoder passes 0 to output.r and 1 to output.x. The decoder compares index against 0 and 1, passes the same literals to input.B and input.o, and ORs 1 and 2 into i. Those mask bits are really 1 shifted by the field index, but nothing in the code shows that. If anyone reorders or inserts a field, about half a dozen scattered numbers have to be found and changed together. Missing one would quietly mix up fields or set the wrong presence bit.

I want to name each index once, as private constants OBJECT_TYPE_INDEX and ID_INDEX, next to the descriptor field. The encoder and decoder then use those names, and the decoder builds its mask bits as 1 << OBJECT_TYPE_INDEX and 1 << ID_INDEX. I also considered turning the decoder's if-chain into a switch. The chain is not the real problem, though; the duplicated positions are. Named constants work with the existing else-if comparisons and fix the duplication in both methods. The constants are private, so nothing outside the class can come to depend on them.

The values have to stay exactly the same. The XapiStatementRef mask constructor probably checks i against a required mask of 2 through lj.c1_2.k, so the id bit must still be 2. Take the input {"id":"x"}: the decoder sees index 1 and then -1. Today i ends up as 2, and with the constants it is 1 << 1, which is still 2. With both fields present, in either order, i is 3 before and after. An unknown index such as 5 still falls to the final else and throws UnknownFieldException(5). The comments about index 0, id setting i to 2, and reaching 3 all remain accurate.

A test should round-trip a ref with and without objectType. It should also check that decoding input with no id is still rejected by the constructor, and that a wrong index order would be caught.

@@ -20,6 +20,10 @@
     public static final XapiStatementRefSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Positions in the descriptor; they follow the order of the l(...) calls in the static block.
+    private static final int OBJECT_TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+
     @Override
     public final hj.a_2[] a() {
         return lj.c1_2.b;
@@ -40,9 +44,9 @@
         kj.b_2 output = encoder.a(descriptor);
         // A null objectType is skipped unless output.D(descriptor) is true; id is always written.
         if (output.D(descriptor) || profileRoute.objectType != null) {
-            output.r(descriptor, 0, ObjectTypeSerializer.instance, profileRoute.objectType);
+            output.r(descriptor, OBJECT_TYPE_INDEX, ObjectTypeSerializer.instance, profileRoute.objectType);
         }
-        output.x(descriptor, 1, profileRoute.id);
+        output.x(descriptor, ID_INDEX, profileRoute.id);
         output.c(descriptor);
     }
 
@@ -68,16 +72,16 @@
             // Index -1 ends the structure; any index other than 0 or 1 throws UnknownFieldException.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == OBJECT_TYPE_INDEX) {
                 // The earlier value is passed in and the result replaces objectType, so a repeated
                 // index 0 keeps whatever the last read returns.
-                objectType = (ObjectType) input.B(descriptor, 0, objectTypeSerializer, objectType);
-                i |= 1;
-            } else if (index == 1) {
-                id = input.o(descriptor, 1);
+                objectType = (ObjectType) input.B(descriptor, OBJECT_TYPE_INDEX, objectTypeSerializer, objectType);
+                i |= 1 << OBJECT_TYPE_INDEX;
+            } else if (index == ID_INDEX) {
+                id = input.o(descriptor, ID_INDEX);
                 // Fields may come in either order: id first sets i to 2, and objectType after it
                 // makes i 3.
-                i |= 2;
+                i |= 1 << ID_INDEX;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
